When the category grid never loads, or a tapped row never gets bound, the shared test helpers fail with a bare NullPointerException. Tests that build on them then break with no hint of the cause. Each helper should fail with a message saying what never happened.

The two static helpers, categories() and tap(), both wait through StartApp.idleUntil and then carry on regardless. The comment in categories() says so: if time runs out, it returns anyway and the asserts that follow fail. In practice the first thing that follows is usually activity.categoriesAdapter.getItemCount(), so a slow or failed load shows up as a NullPointerException. In tap(), findViewHolderForAdapterPosition gives null for a row that is not bound, and the next line dereferences it. The list screen's tests use these helpers too, tapping list.trendingTags at 2 and list.rcvList at 3. A failure there surfaces deep inside a helper with nothing pointing at the missing adapter or the missing row.

I want each helper to check its own wait condition once the wait ends and fail with a plain assertion message. I considered relying on whatever idleUntil might return, but I only see it called as a statement. Re-checking the condition directly keeps me to calls the file already makes. In categories() I split the condition into two assertTrue checks, one for the adapter and one for the language list, so the message says which part never arrived. I use assertTrue with a negation rather than importing assertFalse, to keep the imports as they are.

In tap(), I keep the holder in a local and assert it is non-null. The message names the position and the adapter's item count, which makes an out-of-range position easy to tell apart from a slow bind. The count falls back to 0 when the RecyclerView has no adapter yet.

On success, nothing changes for callers. They still get the same activity back, the same row is clicked, and the signatures stay the same. For example, tap(categories.recycleViewWatchVideo, 13) with 15 items still clicks row 13. Only failures change. tap(recycler, 20) on a 15-item list used to throw a NullPointerException and now fails with "no row is bound at position 20 of 15 items". A categories() call whose language list stays empty now fails with "the shared language list is still empty" instead of passing and breaking later. The comment in categories() becomes false and has to be rewritten to match.

@@ -37,18 +37,24 @@
         ApiServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
         WatchVideoActivity activity = Robolectric.buildActivity(WatchVideoActivity.class).setup().get();
         // Waits until both the category adapter and the shared language list are filled; if the
-        // time runs out first it returns anyway and the asserts that follow fail.
+        // time runs out first, the checks below fail with a message naming what never loaded.
         StartApp.idleUntil(() -> activity.categoriesAdapter != null && !MainAppController.getInstance().getLanguages().isEmpty());
+        assertTrue("the category adapter was never set", activity.categoriesAdapter != null);
+        assertTrue("the shared language list is still empty", !MainAppController.getInstance().getLanguages().isEmpty());
         return activity;
     }
 
     /** Taps the row at the position, once it is bound. */
     static void tap(RecyclerView recycler, int position) throws Exception {
         // Scrolling first makes the RecyclerView bind a row that may be off screen;
-        // findViewHolderForAdapterPosition gives null for a row that is not bound.
+        // findViewHolderForAdapterPosition gives null for a row that is not bound, so a row that
+        // never binds fails with its position and the adapter's item count.
         recycler.scrollToPosition(position);
         StartApp.idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        int itemCount = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertTrue("no row is bound at position " + position + " of " + itemCount + " items", holder != null);
+        holder.itemView.performClick();
     }
 
     @Test
